Submitting a finished test has two weak spots. If the attempt cannot be cloned for sending, the request still goes out with an empty result field. If the server then answers with success, the attempt is stored locally as finished even though the server never received its answers. The finished copy is also written on the thread that delivers the network response, which is probably the main thread, while every other write here runs in the background. Submission should never post an empty result. Such an attempt should take the normal failure path so it stays pending, and the finished copy should be stored off that thread before the success callbacks run.

Today `sendUserResult` builds its parameters and puts `createJSON(result)` straight into the `result` field. `createJSON` clones the attempt, strips `testCats` from the clone and serialises it with the shared Gson. When `getClone()` throws `CloneNotSupportedException`, it prints the trace and returns an empty string. The comment beside the parameter admits the consequence: the request then goes out with an empty result field. Nothing on our side stops that request.

That gap matters because of what happens next. In `onComplete` the only test on the response body is `object.optBoolean("status")`. If the server accepts the empty submission, or simply answers with a true status, the code sets status 1 on the attempt, stores it through `insertPaidResult`, and calls `onResultUpdate` and `onTestSubmitted(true)`. The device then believes the test is submitted when the server holds nothing useful. Status 2 is the only path that keeps an attempt pending for a later resend, and that path is never taken. So a local serialisation failure can quietly turn into a lost result.

The second weakness is about threads. The class header says instance methods run writes inside `callDBFunction`, and that `insertResult` and `deleteGlobalData` first move that work off the caller's thread with `TaskRunner`. `sendUserResult` runs its write inside `callDBFunction` but does not move it off the caller's thread. It fetches the helper and calls `callDBFunction` directly inside `ConfigManager.OnNetworkCall.onComplete`. That callback probably runs on the main thread, as network callbacks for UI code usually do, though I have not confirmed it. Updating a result row with all its answer lists on that thread is exactly the work the rest of this class avoids.

What I want is a submission pipeline with three stages, each doing one job. First, serialise the attempt before anything is sent. If serialisation fails, no request is made, and the caller gets the same failure sequence it already handles: `onUpdateTestData(2)` and then `onFailedToSubmitTest` with the default "Error, please try later." message. The caller's existing failure handling then keeps the attempt pending, just as it would after a network error.

Second, read the response. I pull the current parsing into a private static helper that returns null when the server stored the attempt, and otherwise the message to report. The rules stay exactly as they are now:
- A failed request, an empty response or a body that is not JSON all give the default message.
- A missing status counts as a refusal.
- A refusal uses the server's `message` through `optString`, falling back to the default.

Third, on success, store the finished copy through `TaskRunner`, in the same shape `insertResult` uses, and call `onResultUpdate` and then `onTestSubmitted(true)` from the task's completion callback.

To signal a serialisation failure, `createJSON` now returns null rather than an empty string. It is private, so no caller outside this class depends on the empty string. Null cannot be confused with a real serialisation, because Gson never produces an empty string for an object. I considered leaving `createJSON` alone and checking `TextUtils.isEmpty` on its output. That would mean the empty string still doubles as a sentinel and as something that could be posted, and the explicit null keeps the meaning in one place.

The default message becomes a private constant, because the early exit and the response helper both need it. The failure reporting moves into its own small helper too. Then the rule "always ask for status 2 first, then report the error" lives in one spot rather than being repeated on each failure path.

I also considered having `sendUserResult` write status 2 itself when submission fails. I am not doing that. The existing contract, stated in the comment I keep on the failure helper, is that the attempt is not written on failure and the caller decides through `onUpdateTestData`. `PaidMCQActivity` builds its flow around that, probably persisting status 2 via `insertResult`. Writing it here as well would mean two writes in two orders. The unused `action` parameter also stays as it is, since callers pass it and this task is not about it.

Timing is the one thing callers will notice. Before, the success callbacks ran synchronously inside the network callback, right after a synchronous write. Now they run when the background write completes, through `TaskRunner.Callback.onComplete`, which probably delivers on the main thread as it does for `insertResult`. The order is unchanged: `onResultUpdate`, then `onTestSubmitted(true)`. The write still completes before either callback, so a result screen that reads from the database still sees the finished row.

Status 1 is set on the attempt on the calling thread, before the task starts. So the object handed to `onResultUpdate` is the finished one, and the background write stores that same state. As in `insertResult`, `callDBFunction` swallows exceptions, so a failed write still reaches the completion callback. Submission is then reported just as it would have been before.

Some edge cases stay the same. A null `result` still fails early: before this change it failed in `getMockId()`, and now it fails in `createJSON` on `getClone()`. Either way it is a NullPointerException on the caller's thread, and no request is made. Failure paths that come after the request are identical: same callbacks, same order, same messages.

Two examples show the difference. Take an attempt whose clone throws, and a server that answers `{"status":true}`. Today a request goes out with `result` empty, the attempt is stored with status 1, and the caller gets `onResultUpdate` then `onTestSubmitted(true)`. With the new lines there is no request, and the caller gets `onUpdateTestData(2)` then `onFailedToSubmitTest` with "Error, please try later.". Now take a normal attempt and the response `{"status":false,"message":"Paper closed"}`. Both versions call `onUpdateTestData(2)` and then `onFailedToSubmitTest` with "Paper closed". For `{"status":true}` on a normal attempt, both end with the row updated to status 1 and the same two success callbacks. The difference is that the write now runs off the network callback thread and the callbacks follow it.

The comments need to match the new behaviour. The class header should say that `sendUserResult` also stores its finished copy through `TaskRunner` and never posts an attempt it cannot serialise. The method's Javadoc and the `UserResultCallback` Javadoc should say that success callbacks come once the finished attempt is stored, and that a serialisation failure takes the ordinary failure sequence.

A test should pin three things. First, a clone failure produces no network call and exactly `onUpdateTestData(2)` then `onFailedToSubmitTest` with the default message. Second, on success the row already has status 1 when `onResultUpdate` fires, and `onTestSubmitted(true)` follows it. Third, a refusal without a message still reports the default text. The existing helper that calls `sendUserResult` with package 101 is a natural place to extend.

@@ -1,9 +1,10 @@
 /*
  * Handles local storage of attempts and the paid SDK's server calls. Instance methods reach the
- * database through the SDK's shared DbHelper and run writes inside callDBFunction; insertResult
- * and deleteGlobalData first move that work off the caller's thread with TaskRunner.
- * sendUserResult posts one attempt, without its sections, to submit-mock-test-result and reports
- * through UserResultCallback. The static methods fetch and save followed exams through the SDK's
+ * database through the SDK's shared DbHelper and run writes inside callDBFunction; insertResult,
+ * deleteGlobalData and the finished copy stored by sendUserResult move that work off the caller's
+ * thread with TaskRunner. sendUserResult posts one attempt, without its sections, to
+ * submit-mock-test-result, never posts an attempt it cannot serialise, and reports through
+ * UserResultCallback. The static methods fetch and save followed exams through the SDK's
  * ConfigManager, using the Activity for its package name and SDK lookup.
  */
 package gk.mokerlib.paid.util;
@@ -45,6 +46,11 @@
      * Used only to reach the SDK instance and its database.
      */
     private final Application application;
+
+    /**
+     * Reported when a submission fails without a message of its own from the server.
+     */
+    private static final String DEFAULT_SUBMIT_ERROR = "Error, please try later.";
 
     public SupportNetworkUtil(Application application) {
         this.application = application;
@@ -88,10 +94,18 @@
 
     /**
      * Sends a finished test to the server. When the server has stored it, the attempt is kept as
-     * finished and the result screen can open; otherwise it is kept with status 2 to be sent
-     * later.
+     * finished and the result screen can open once that copy is stored; otherwise it is kept with
+     * status 2 to be sent later. An attempt that cannot be serialised is never sent and takes the
+     * same failure path.
      */
     public void sendUserResult(Application application, final int action, final PaidResult result, int packageId, final UserResultCallback callback) {
+        // Serialised first: posting an empty result field could let the server accept nothing
+        // while the attempt is then stored here as finished.
+        String resultJson = createJSON(result);
+        if (resultJson == null) {
+            reportSubmitFailure(callback, DEFAULT_SUBMIT_ERROR);
+            return;
+        }
         Map<String, String> params = new HashMap<>(7);
         params.put("application_id", application.getPackageName());
         // Without valid login details the user fields are empty strings, and the result is still
@@ -101,53 +115,88 @@
         params.put("user_image", MockerPaidSdk.isValidLoginDetails() ? LoginSdk.getInstance().getUserImage() : "");
         params.put("paper_id", "" + result.getMockId());
         params.put("package_id", "" + packageId);
-        // createJSON returns an empty string if cloning fails, and the request then goes out with
-        // an empty result field.
-        params.put("result", createJSON(result));
+        params.put("result", resultJson);
         MockerPaidSdk.getInstance(application).getConfigManager().getData(ConfigManager.POST, "gk_paid", "submit-mock-test-result", params, new ConfigManager.OnNetworkCall() {
             @Override
             public void onComplete(boolean isSuccess, String response) {
-                // Kept when the request fails, the response is empty or not JSON, or a refusal
-                // carries no message.
-                String message = "Error, please try later.";
-                if (isSuccess && !SupportUtil.isEmptyOrNull(response)) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        // A missing status counts as a refusal.
-                        if (object.optBoolean("status")) {
-                            // Status 1 is set before storing, so the saved copy is finished; the
-                            // attempt's existing id makes insertPaidResult update its row rather
-                            // than add one.
-                            result.setStatus(1);
-                            final DbHelper dbHelper = getDbHelper();
-                            dbHelper.callDBFunction(new Callable<Void>() {
-                                @Override
-                                public Void call() {
-                                    dbHelper.insertPaidResult(result);
-                                    return null;
-                                }
-                            });
-                            // onResultUpdate comes before onTestSubmitted(true), and the return
-                            // skips the failure calls below.
-                            callback.onResultUpdate(result);
-                            callback.onTestSubmitted(true);
-                            return;
-                        }
-                        // A refusal from the server supplies its own message for the error.
-                        message = object.optString("message", message);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                String refusal = getRefusalMessage(isSuccess, response);
+                if (refusal == null) {
+                    storeSubmittedResult(result, callback);
+                } else {
+                    reportSubmitFailure(callback, refusal);
+                }
+            }
+        });
+    }
+
+    /**
+     * Null when the server has stored the attempt; otherwise the message for the error. The
+     * default is kept when the request fails, the response is empty or not JSON, or a refusal
+     * carries no message.
+     */
+    private static String getRefusalMessage(boolean isSuccess, String response) {
+        if (!isSuccess || SupportUtil.isEmptyOrNull(response)) {
+            return DEFAULT_SUBMIT_ERROR;
+        }
+        try {
+            JSONObject object = new JSONObject(response);
+            // A missing status counts as a refusal.
+            if (object.optBoolean("status")) {
+                return null;
+            }
+            // A refusal from the server supplies its own message for the error.
+            return object.optString("message", DEFAULT_SUBMIT_ERROR);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return DEFAULT_SUBMIT_ERROR;
+        }
+    }
+
+    /**
+     * Stores the attempt as finished off the calling thread, then reports onResultUpdate and
+     * onTestSubmitted(true), in that order, once the write has run.
+     */
+    private void storeSubmittedResult(final PaidResult result, final UserResultCallback callback) {
+        // Status 1 is set before storing, so the saved copy is finished; the attempt's existing id
+        // makes insertPaidResult update its row rather than add one.
+        result.setStatus(1);
+        final DbHelper dbHelper = getDbHelper();
+        TaskRunner.getInstance().executeAsync(new Callable<Void>() {
+            @Override
+            public Void call() {
+                // callDBFunction catches every exception, so a failed write still reaches
+                // onComplete and the submission is still reported.
+                dbHelper.callDBFunction(new Callable<Void>() {
+                    @Override
+                    public Void call() {
+                        dbHelper.insertPaidResult(result);
+                        return null;
                     }
-                }
-                // Every failure, whether network or server, asks for status 2 through
-                // onUpdateTestData before the error is reported; the attempt itself is not written
-                // here.
-                callback.onUpdateTestData(2);
-                callback.onFailedToSubmitTest(new Exception(message));
-            }
-        });
-    }
-
+                });
+                return null;
+            }
+        }, new TaskRunner.Callback<Void>() {
+            @Override
+            public void onComplete(Void v) {
+                callback.onResultUpdate(result);
+                callback.onTestSubmitted(true);
+            }
+        });
+    }
+
+    /**
+     * Every failure, whether serialisation, network or server, asks for status 2 through
+     * onUpdateTestData before the error is reported; the attempt itself is not written here.
+     */
+    private static void reportSubmitFailure(UserResultCallback callback, String message) {
+        callback.onUpdateTestData(2);
+        callback.onFailedToSubmitTest(new Exception(message));
+    }
+
+    /**
+     * The attempt as sent to the server, or null if it cannot be cloned; a null result is never
+     * posted.
+     */
     private String createJSON(PaidResult result) {
         try {
             // Only the clone loses its sections, so the caller's attempt keeps them.
@@ -157,7 +206,7 @@
             return ConfigManager.getGson().toJson(clone);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
@@ -303,8 +352,9 @@
     }
 
     /**
-     * sendUserResult calls onResultUpdate and then onTestSubmitted(true) on success, or
-     * onUpdateTestData(2) and then onFailedToSubmitTest on failure.
+     * sendUserResult calls onResultUpdate and then onTestSubmitted(true) on success, once the
+     * finished attempt is stored, or onUpdateTestData(2) and then onFailedToSubmitTest on failure,
+     * including an attempt that cannot be serialised and is therefore never sent.
      */
     public interface UserResultCallback {
         void onResultUpdate(PaidResult updatedResult);
